The cluster search and the fluid removal share one eye redirect and one ray redirect, and the ray redirect picks whichever stored beam is set, preferring the pickup beam. If either method exits early by an exception, its RETURN clearing never runs. A stale pickup beam can then steer a later fluid removal, and a leftover fluid beam can steer a cluster search whose own beam lookup came back empty. The eye is also looked up again rather than taken from the stored beam. Each method should aim only by its own beam for its own head.

Right now the two methods share their aiming code. One redirect, cwsm$eye, replaces getHeadPos in both createClusterFromLook and removeFluidFromLook. It calls StormBeamGeometry.get again for the head index it receives and returns that beam's origin, or the storm's own head position when no beam exists. The other redirect, cwsm$ray, replaces getViewVector in both methods. It takes cwsm$pickupBeam if that is set, otherwise cwsm$fluidBeam, and returns the beam direction scaled by 270.0. With no beam it falls back to the storm's view vector.

The ray handler has no way to tell which method it is running in. It relies on the HEAD/RETURN pairs so that at most one of the two fields is set at a time, and the comment "The pickup beam wins when both are set" admits they can overlap. They can overlap in two ways. One method may run while the other's window is open. Or one of the methods may leave by an exception: a RETURN injection only runs on a normal return, so a throw leaves that method's beam in its field. The next HEAD of the same method overwrites it, but the other method never touches it.

A concrete case shows the trouble. Say createClusterFromLook for head 0 throws partway, so cwsm$pickupBeam still holds head 0's beam. Later removeFluidFromLook runs for head 2. Its HEAD stores head 2's beam in cwsm$fluidBeam. cwsm$eye does a fresh lookup and returns head 2's origin. But cwsm$ray sees a non-null cwsm$pickupBeam and returns head 0's direction times 270.0. Fluid removal then walks a ray that starts at one head and points the way another head was looking. If head 2's lookup had returned null, the stale head 0 direction would replace the storm's own getViewVector result outright.

The other direction has the same flaw. If fluid removal throws and leaves cwsm$fluidBeam set, and a later cluster search gets null from StormBeamGeometry.get, cwsm$ray falls through to the stale fluid beam. It should fall back to getViewVector with the yaw and pitch it was given.

The fix I want is for each method to read only its own beam. Mixin lets me point separate redirects at the same invoke target in different methods. So I split both shared handlers into per-method ones: an eye and a ray redirect aimed only at createClusterFromLook, and an eye and a ray redirect aimed only at removeFluidFromLook. The cluster-search ray reads only cwsm$pickupBeam and the fluid ray reads only cwsm$fluidBeam. A leftover beam from the other method then cannot reach them, and the "pickup wins" rule goes away. Since each method's HEAD always overwrites its own field, a method's own leftover is replaced before any of its redirects read it.

I also want the eye to come from the same beam as the ray, not from a second lookup. The old comment says the lookup is repeated only so one handler can serve both methods, and that reason disappears once the handlers are split. The eye redirect does receive a head index, though, and I should not assume it always matches the one the method was entered with. So each HEAD also records the head index next to the beam, in cwsm$pickupHead and cwsm$fluidHead. The eye returns the stored beam's origin only when a beam is stored and the index matches. Otherwise it does exactly what cwsm$eye does today: a fresh StormBeamGeometry.get and then getHeadPos.

The ray redirect gets no head index, only yaw, pitch and speed. So it uses the method's own stored beam whenever one exists, as today, and the storm's view vector otherwise. The 270.0 scaling and the fact that yaw, pitch and speed are ignored when a beam exists both stay as they are.

To avoid writing the fallback logic twice, I put it in two private static @Unique helpers, cwsm$eyeFrom and cwsm$rayFrom. Each takes the stored beam explicitly, so the four redirects are one-liners that differ only in which fields they pass. The helpers call storm.getHeadPos and storm.getViewVector directly. That is fine because redirects only rewrite calls inside the target methods, not inside the mixin's own methods.

I considered keeping one shared ray handler and clearing the other method's field at each HEAD, so that createClusterFromLook nulls cwsm$fluidBeam and the reverse. That would break the case where one method legitimately runs inside the other's window, because it would wipe a beam the outer method still needs. Tagging the state with a tick counter to detect leaks would mean depending on entity fields this class does not use yet. Splitting by method is the option the redirect mechanism already supports, and it needs no guess about call order.

In the normal case nothing observable changes. With one method running, a matching head and a non-null beam, the eye used to come from a fresh lookup with the same storm, head and partial tick 1.0F as the stored beam. It now comes from the stored beam directly, which is the same origin as long as StormBeamGeometry.get is deterministic for those arguments within a call, as it probably is. The ray was already the stored beam. When the method's beam is null, both redirects still fall back to the storm's own getHeadPos and getViewVector.

In the leaked case from before, fluid removal for head 2 now gets head 2's direction times 270.0 from cwsm$fluidBeam and head 2's origin from the same beam. If head 2 has no beam, it gets getViewVector(yaw, pitch, speed) instead of a stale direction. A cluster search with a null beam and a leftover fluid beam now likewise falls back to getViewVector.

Several things also need updating. The class header and the field comments must stop saying that the pickup beam takes priority in cwsm$ray. They should say that each method aims only by its own beam and explain why. The two HEAD injections must store the head index. The RETURN injections can leave the head fields alone, because the eye only trusts a head index when the beam next to it is non-null, and RETURN already nulls the beam. cwsm$exposed and cwsm$fluidRead are untouched: each already reads only its own method's beam.

A test should pin down three things. With a stale pickup beam left set, removeFluidFromLook's ray follows the fluid beam, or the view vector when that beam is null. With a stale fluid beam, createClusterFromLook's ray ignores it. And the eye redirect returns the stored origin for the matching head and falls back to a fresh lookup for any other head index.

@@ -4,8 +4,9 @@
  * the given head index and kept in an instance field, and at return it is cleared. The redirects
  * read these fields, so they only narrow reads while that method runs. Positions the beam does not
  * intersect are answered without touching the world, and the rest go through a per-call exposure
- * cache or a one-chunk cache. Both methods also take their eye position and ray from the beam when
- * one exists.
+ * cache or a one-chunk cache. Each method takes its eye position and ray from its own beam when one
+ * exists, never from the other method's. A method that ends by an exception skips its RETURN
+ * clearing, and the beam it leaves behind must not steer the other method.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -41,16 +42,29 @@
     */
    @Unique private LevelChunk cwsm$fluidChunk;
    /**
-    * Beam for the cluster search in progress, or null outside it; it also takes priority in
-    * cwsm$ray.
+    * Beam for the cluster search in progress, or null outside it. Only the cluster search's own
+    * redirects read it.
     */
    @Unique private StormBeamGeometry.Beam cwsm$pickupBeam;
+   /**
+    * Head index cwsm$pickupBeam was taken for; the eye redirect trusts the beam only for this head.
+    */
+   @Unique private int cwsm$pickupHead;
+   /**
+    * Beam for the fluid removal in progress, or null outside it. Only fluid removal's own
+    * redirects read it.
+    */
    @Unique private StormBeamGeometry.Beam cwsm$fluidBeam;
+   /**
+    * Head index cwsm$fluidBeam was taken for; the eye redirect trusts the beam only for this head.
+    */
+   @Unique private int cwsm$fluidHead;
 
    @Inject(method = "createClusterFromLook", at = @At("HEAD"))
    private void cwsm$begin(float yaw, float pitch, int amount, int headIndex, CallbackInfo callback) {
       this.cwsm$exposure = new ExposureReadCache();
       this.cwsm$pickupBeam = StormBeamGeometry.get((WitherStormEntity) (Object) this, headIndex, 1.0F);
+      this.cwsm$pickupHead = headIndex;
    }
 
    @Inject(method = "createClusterFromLook", at = @At("RETURN"))
@@ -77,6 +91,7 @@
       // Drops any chunk left from an earlier call, so reads never start from a stale chunk.
       this.cwsm$fluidChunk = null;
       this.cwsm$fluidBeam = StormBeamGeometry.get((WitherStormEntity) (Object) this, headIndex, 1.0F);
+      this.cwsm$fluidHead = headIndex;
    }
 
    @Inject(method = "removeFluidFromLook", at = @At("RETURN"))
@@ -110,24 +125,54 @@
    }
 
    @Redirect(
-      method = {"createClusterFromLook", "removeFluidFromLook"},
+      method = "createClusterFromLook",
       at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;getHeadPos(I)Lnet/minecraft/world/phys/Vec3;")
    )
-   private Vec3 cwsm$eye(WitherStormEntity storm, int headIndex) {
-      // Looked up again rather than read from the fields, so the same handler serves both methods.
+   private Vec3 cwsm$pickupEye(WitherStormEntity storm, int headIndex) {
+      return cwsm$eyeFrom(this.cwsm$pickupBeam, this.cwsm$pickupHead, storm, headIndex);
+   }
+
+   @Redirect(
+      method = "removeFluidFromLook",
+      at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;getHeadPos(I)Lnet/minecraft/world/phys/Vec3;")
+   )
+   private Vec3 cwsm$fluidEye(WitherStormEntity storm, int headIndex) {
+      return cwsm$eyeFrom(this.cwsm$fluidBeam, this.cwsm$fluidHead, storm, headIndex);
+   }
+
+   @Redirect(
+      method = "createClusterFromLook",
+      at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;getViewVector(FFF)Lnet/minecraft/world/phys/Vec3;")
+   )
+   private Vec3 cwsm$pickupRay(WitherStormEntity storm, float yaw, float pitch, float speed) {
+      // Reads only the cluster search's beam, so a fluid beam left set can never aim a pickup.
+      return cwsm$rayFrom(this.cwsm$pickupBeam, storm, yaw, pitch, speed);
+   }
+
+   @Redirect(
+      method = "removeFluidFromLook",
+      at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;getViewVector(FFF)Lnet/minecraft/world/phys/Vec3;")
+   )
+   private Vec3 cwsm$fluidRay(WitherStormEntity storm, float yaw, float pitch, float speed) {
+      // Reads only fluid removal's beam, so a pickup beam left set can never aim fluid removal.
+      return cwsm$rayFrom(this.cwsm$fluidBeam, storm, yaw, pitch, speed);
+   }
+
+   @Unique
+   private static Vec3 cwsm$eyeFrom(StormBeamGeometry.Beam kept, int keptHead, WitherStormEntity storm, int headIndex) {
+      // The beam kept at HEAD answers when it was taken for this head, so eye and ray share one
+      // beam.
+      if (kept != null && keptHead == headIndex) return kept.origin();
+      // Any other head, or a call with no beam kept, is looked up afresh and then falls back to
+      // the storm's own head position.
       StormBeamGeometry.Beam beam = StormBeamGeometry.get(storm, headIndex, 1.0F);
       return beam == null ? storm.getHeadPos(headIndex) : beam.origin();
    }
 
-   @Redirect(
-      method = {"createClusterFromLook", "removeFluidFromLook"},
-      at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;getViewVector(FFF)Lnet/minecraft/world/phys/Vec3;")
-   )
-   private Vec3 cwsm$ray(WitherStormEntity storm, float yaw, float pitch, float speed) {
-      // The pickup beam wins when both are set, and yaw and pitch are ignored whenever a beam
-      // exists.
-      StormBeamGeometry.Beam beam = this.cwsm$pickupBeam != null ? this.cwsm$pickupBeam : this.cwsm$fluidBeam;
-      // Applies 270.0 to the beam direction through m_82490_ in place of the storm's view vector.
-      return beam == null ? storm.getViewVector(yaw, pitch, speed) : beam.direction().m_82490_(270.0);
+   @Unique
+   private static Vec3 cwsm$rayFrom(StormBeamGeometry.Beam kept, WitherStormEntity storm, float yaw, float pitch, float speed) {
+      // Yaw and pitch are ignored whenever the method's own beam exists. Applies 270.0 to the beam
+      // direction through m_82490_ in place of the storm's view vector.
+      return kept == null ? storm.getViewVector(yaw, pitch, speed) : kept.direction().m_82490_(270.0);
    }
 }
